The send-all and send-variables commands only accept the end of the retransmission window as an absolute day plus hour. Most resends are "N hours (or days) starting at X", so the operator has to work out the end date and time by hand, which is easy to get wrong across midnight or month boundaries. Both commands should accept `--duration`, an ISO-8601 duration such as PT6H or P1D, as an alternative way to give the end of the window. Giving both an explicit end and a duration, or a duration that is not positive, should be refused before anything is sent. Existing Java callers of both methods must keep compiling and behaving as they do now.

Today both shell methods build the window with two calls to `getInstant`. The start comes from `from` and `fromHour`, and the end comes from `to` and `toHour`. An empty end day or hour gives a null end instant, and the producer receives it unchanged. The only way to express a bounded window is to type a second absolute date and time. For a window of a few hours that crosses midnight, the operator has to do the calendar arithmetic, and a slip there resends the wrong period to NXCALS.

I want a `--duration` option on both commands, parsed with `java.time.Duration.parse`. It already speaks ISO-8601 and accepts forms like PT6H, PT30M and P1D. The end instant then becomes the start plus that duration. I prefer this to inventing a plain "hours" number because it covers minutes and days too. It also fits the file's existing choice of ISO-like formats, since `getInstant` already leans on `Instant.parse`. The standard library does all the parsing, so the only new import is `java.time.Duration`.

The awkward part is compatibility. Other code in the program calls `sendAll` with five strings and `sendVariables` with six arguments directly, for example `sendAll("EVENTS", "2026-01-01", "00:00:00", "2026-01-02", "00:00:00")`. Simply adding a parameter to the annotated methods would break those calls. So the `@ShellMethod` annotations move to new overloads that take the extra `duration` option with `defaultValue = ""`. The old signatures stay as plain Java methods that delegate with an empty duration. Spring Shell registers only annotated methods, so each command name is still bound exactly once. Java callers keep their exact behaviour, because an empty duration falls straight back to `getInstant(to, toHour)`.

The end is worked out in one private helper shared by both commands, so the rules cannot drift apart. It receives the already parsed start. With no duration it returns `getInstant(day, hour)` exactly as before, including the null result when the end is omitted. With a duration, it first refuses any non-empty `to` or `toHour` with an `IllegalArgumentException`. Silently preferring one of two conflicting ends would be worse than stopping. Next it refuses a null start, which can only happen from a direct Java call, because the shell options for the start have no default. Then it parses the duration and refuses zero or negative lengths, since a window that ends at or before its start has no sensible meaning for the producer. A malformed text such as "6h" lets `Duration.parse` throw `DateTimeParseException`. That matches how a bad date already aborts the command before the producer is called.

Ordering matters for the existing behaviour. The start instant is computed first, in its own local variable, before the end helper runs. So a badly formatted start such as "01/01/2026" still fails with the same `DateTimeParseException` it does today, even when a duration is also given. The comment above the producer call in `sendAll` says that an omitted end gives null. I extend it to say that this holds only when no duration is set.

Take an example with from 2026-01-01, from-hour 10:30:00 and duration PT6H. With the present lines there is no such option. The operator must type to 2026-01-01 and to-hour 16:30:00, and leaving them out sends a null end. With the new lines the producer receives 2026-01-01T10:30:00Z and 2026-01-01T16:30:00Z. Now take the same start with P1D. The end becomes 2026-01-02T10:30:00Z, and the day rollover is computed rather than typed. Adding to-hour 12:00:00 alongside the duration makes the command throw `IllegalArgumentException` and send nothing.

Take the five-argument call `sendAll("S", "2026-01-01", "10:30:00", "2026-01-02", "")`. It still goes through the delegate with an empty duration. The end hour is empty, so the end instant is null, exactly as now. The six-argument `sendVariables` call with a singleton list resolves to the six-argument overload, with no ambiguity against the seven-argument one.

I leave the producer interface alone. Both existing `collectAndProcess` signatures still receive a start and an end instant, so nothing downstream has to learn about durations. I also leave the prompt and the `getInstant` format untouched. The option gets the short name `-d`, which no other option here uses.

A test should check several things. PT6H and P1D produce the expected end instants at the producer. An empty duration reproduces today's null end. Combining a duration with either `to` or `toHour` throws before the producer is touched. PT0S and -PT1H are refused. A malformed start still surfaces as `DateTimeParseException` when a duration is present.

@@ -7,6 +7,7 @@
 
 import cern.nxcals.ds.importer.retransmission.producer.IRetransmissionDataProducer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -24,6 +25,13 @@
     @Autowired
     private IRetransmissionDataProducer producer;
 
+    /**
+     * Same as the send-all command without a duration: the end of the window comes from the day and hour only.
+     */
+    public void sendAll(String source, String from, String fromHour, String to, String toHour) {
+        sendAll(source, from, fromHour, to, toHour, "");
+    }
+
     @ShellMethod(value = "Sends to NXCALS the data for all the variables in the RDB source", key = "send-all")
     public void sendAll(
             @ShellOption(value = {"-s",
@@ -31,11 +39,21 @@
             @ShellOption(value = {"-f", "--from"}, help = "Format: yyyy-MM-dd") String from,
             @ShellOption(value = {"-fh", "--from-hour"}, help = "(UTC) Format: HH:mm:ss") String fromHour,
             @ShellOption(value = {"-t", "--to"}, help = "Format: yyyy-MM-dd", defaultValue = "") String to,
-            @ShellOption(value = {"-th", "--to-hour"}, help = "(UTC) Format: HH:mm:ss", defaultValue = "") String toHour) {
+            @ShellOption(value = {"-th", "--to-hour"}, help = "(UTC) Format: HH:mm:ss", defaultValue = "") String toHour,
+            @ShellOption(value = {"-d", "--duration"}, help = "Window length from the start, ISO-8601 (e.g. PT6H, P1D); replaces --to and --to-hour", defaultValue = "") String duration) {
 
-        // An omitted end day or hour makes the end instant null, and the producer receives it as
-        // is.
-        producer.collectAndProcess(source, getInstant(from, fromHour), getInstant(to, toHour));
+        // Without a duration, an omitted end day or hour makes the end instant null, and the
+        // producer receives it as is.
+        Instant fromInstant = getInstant(from, fromHour);
+        producer.collectAndProcess(source, fromInstant, getEndInstant(fromInstant, to, toHour, duration));
+    }
+
+    /**
+     * Same as the send-variables command without a duration: the end of the window comes from the day and hour only.
+     */
+    public void sendVariables(String source, List<Long> variableIds, String from, String fromHour, String to,
+            String toHour) {
+        sendVariables(source, variableIds, from, fromHour, to, toHour, "");
     }
 
     @ShellMethod(value = "Sends to NXCALS the data for the specified variables in the RDB source", key = "send-variables")
@@ -46,9 +64,11 @@
             @ShellOption(value = {"-f", "--from"}, help = "Format: yyyy-MM-dd") String from,
             @ShellOption(value = {"-fh", "--from-hour"}, help = "(UTC) Format: HH:mm:ss") String fromHour,
             @ShellOption(value = {"-t", "--to"}, help = "Format: yyyy-MM-dd", defaultValue = "") String to,
-            @ShellOption(value = {"-th", "--to-hour"}, help = "(UTC) Format: HH:mm:ss", defaultValue = "") String toHour) {
+            @ShellOption(value = {"-th", "--to-hour"}, help = "(UTC) Format: HH:mm:ss", defaultValue = "") String toHour,
+            @ShellOption(value = {"-d", "--duration"}, help = "Window length from the start, ISO-8601 (e.g. PT6H, P1D); replaces --to and --to-hour", defaultValue = "") String duration) {
 
-        producer.collectAndProcess(source, getInstant(from, fromHour), getInstant(to, toHour), variableIds);
+        Instant fromInstant = getInstant(from, fromHour);
+        producer.collectAndProcess(source, fromInstant, getEndInstant(fromInstant, to, toHour, duration), variableIds);
     }
 
     /**
@@ -68,6 +88,29 @@
         return instant;
     }
 
+    /**
+     * Works out the end of the window: from the day and hour when no duration is given, otherwise as the
+     * start plus the ISO-8601 duration. An explicit end and a duration together are rejected.
+     */
+    private Instant getEndInstant(Instant start, String day, String hour, String duration) {
+        if (StringUtils.isEmpty(duration)) {
+            return getInstant(day, hour);
+        }
+        if (!StringUtils.isEmpty(day) || !StringUtils.isEmpty(hour)) {
+            throw new IllegalArgumentException(
+                    "The end of the window can be given either as --to/--to-hour or as --duration, not both");
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("A duration needs both a start day and a start hour");
+        }
+        // Input that does not fit ISO-8601 makes Duration.parse throw DateTimeParseException.
+        Duration length = Duration.parse(duration);
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("The duration must be positive: " + duration);
+        }
+        return start.plus(length);
+    }
+
     @Override
     public AttributedString getPrompt() {
         return new AttributedString("transfer> ");
